A quest from the server that has no "hints" array, or whose "quest_targets" or "quest_rewards" array is absent, loses everything read after that point. The quest number, targets and rewards stay empty or zero, so the novice task screen shows a quest with no goals or rewards. These three lists should be optional. A missing one should leave only that list empty, and the rest of the quest should still be read.

The JSON constructor reads every key after the two state flags with a throwing getter inside one try block, and the catch does nothing. The three lists are created before the try, so they are never null. But `json.getJSONArray("hints")` throws when the key is absent. Control then jumps straight to the catch, so "quest", "quest_targets" and "quest_rewards" are never read. The comment in the constructor says this outright: a quest without "hints" ends with empty hints, targets and rewards. The same happens one step later if "quest_targets" is missing, which throws away rewards that are present.

Hints, targets and rewards are lists, and an empty list is a normal value for each. None of them should decide whether the rest of the quest is usable. The scalar fields are different. A missing "quest_title" or "quest" really is a malformed quest, and I leave those on the throwing getters so the existing early-stop behaviour stays for them. The file already has the right tool for optional keys: the org.json object it holds offers `optJSONArray`, which returns null instead of throwing. I use that for the three arrays and guard each loop with a null check. I considered a separate try per array, but that would also hide errors inside the elements. A mistyped hint entry or a target object that fails to parse should still stop parsing as it does today.

Some edge cases. If "hints" is present but not an array, for example a plain string or JSON null, `optJSONArray` returns null. It is then treated like an absent key and parsing goes on, where today it throws. I think that is the friendlier reading of a bad optional list. If "quest" itself is missing, `getLong` still throws before targets and rewards are read, exactly as now. `getString(i)` on hint elements and the `TaskTarget`/`TaskReward` constructors run as before when the arrays are present, so complete quests parse identically. Callers already take the lists with `getHints()`, `getQuestTargets()` and `getQuestRewards()` and iterate them. They also switch on `getQuest()`, so they only see more filled-in data and need no change. The file header comment and the constructor comment both describe the old all-or-nothing behaviour and must be corrected.

Take an object with quest_state true, all ids and texts, no "hints" key, "quest" 3, two target objects and one reward object. Today it yields empty hints, quest 0, zero targets and zero rewards. With the new lines it yields empty hints, quest 3, two targets and one reward. A second object that has hints but no "quest_targets" today keeps its hints and quest but drops its one reward. Now it keeps the reward and has an empty target list.

A test should pin down three things. An object missing each array in turn still fills the other two lists and `getQuest()`. A complete object parses to the same values as before. An object missing "quest" still leaves targets and rewards empty.

@@ -1,8 +1,10 @@
 /*
  * Builds one quest from a server JSON object in the constructor: state flags, ids, texts, hint
- * strings, and lists of TaskTarget and TaskReward objects. Keys are read in a fixed order with
- * throwing getters. A JSONException is caught with no further action, so fields read before a
- * missing or mistyped key keep their values and the rest stay at defaults.
+ * strings, and lists of TaskTarget and TaskReward objects. Scalar keys are read in a fixed order
+ * with throwing getters. The "hints", "quest_targets" and "quest_rewards" arrays are optional: a
+ * missing or non-array value leaves that list empty and parsing goes on. A JSONException is
+ * caught with no further action, so fields read before a missing or mistyped key keep their
+ * values and the rest stay at defaults.
  */
 package com.rentevo.galaxyempire.google.model;
 
@@ -80,9 +82,9 @@
 	}
 
 	public Quest(JSONObject json) {
-		// The lists are created before the try, so they exist even when parsing stops early. A
-		// quest without "hints", for example, throws at that key and ends with empty hints,
-		// targets and rewards.
+		// The lists are created before the try, so they exist even when parsing stops early. The
+		// three arrays are optional: a quest without "hints", for example, keeps empty hints but
+		// still reads "quest" and its targets and rewards.
 		questTargets = new ArrayList();
 		questRewards = new ArrayList();
 		hints = new ArrayList();
@@ -95,18 +97,24 @@
 			questTitle = json.getString("quest_title");
 			congratsText = json.getString("congra_text");
 			questDescription = json.getString("quest_description");
-			JSONArray hintArr = json.getJSONArray("hints");
-			for (int i = 0; i < hintArr.length(); i++) {
-				hints.add(hintArr.getString(i));
+			JSONArray hintArr = json.optJSONArray("hints");
+			if (hintArr != null) {
+				for (int i = 0; i < hintArr.length(); i++) {
+					hints.add(hintArr.getString(i));
+				}
 			}
 			quest = json.getLong("quest");
-			JSONArray questTargetsArr = json.getJSONArray("quest_targets");
-			for (int i = 0; i < questTargetsArr.length(); i++) {
-				questTargets.add(new TaskTarget(questTargetsArr.getJSONObject(i)));
+			JSONArray questTargetsArr = json.optJSONArray("quest_targets");
+			if (questTargetsArr != null) {
+				for (int i = 0; i < questTargetsArr.length(); i++) {
+					questTargets.add(new TaskTarget(questTargetsArr.getJSONObject(i)));
+				}
 			}
-			JSONArray questRewardsArr = json.getJSONArray("quest_rewards");
-			for (int i = 0; i < questRewardsArr.length(); i++) {
-				questRewards.add(new TaskReward(questRewardsArr.getJSONObject(i)));
+			JSONArray questRewardsArr = json.optJSONArray("quest_rewards");
+			if (questRewardsArr != null) {
+				for (int i = 0; i < questRewardsArr.length(); i++) {
+					questRewards.add(new TaskReward(questRewardsArr.getJSONObject(i)));
+				}
 			}
 		} catch (JSONException jsonEx) {
 
